The message row holder can only hide unused picture slots with INVISIBLE, so a comment with one or two images always keeps the full width of four slots, with empty space after the last picture. Some rows should instead drop the unused slots entirely so the picture row shrinks to the pictures it actually shows. The wanted outcome is an opt-in way to request collapsed slots when choosing how many pictures to show. The current call that passes only the count, and the empty space it gives, must stay exactly as it is.

Today setPicVisibility takes a count and runs it through an if/else chain over the four fields pic1 to pic4. A count of 1, 2 or 3 makes that many slots VISIBLE, starting from pic1, and sets the rest to INVISIBLE. Any other value falls to the final else, which makes all four VISIBLE. The Javadoc states the reason for INVISIBLE: hidden slots keep their layout space, so the visible pictures keep their size and position. That is a sensible default, but it is the only behaviour on offer.

The gap is that a layout which wants the picture row to end after the last real image cannot get that from the holder. A caller would have to ignore setPicVisibility and set each slot's visibility itself, which copies the holder's counting rules and the odd rule that 0 or a negative count shows everything. The holder exists so adapters do not touch individual views by id, so the choice between keeping and releasing the space of hidden slots belongs here as well.

I want to add the choice as a second boolean parameter on a new setPicVisibility overload. When it is false, hidden slots stay INVISIBLE exactly as now. When it is true, they become GONE. The existing one-argument method stays, with the same name and signature, and simply delegates with false. The adapter calls setPicVisibility(item.comment_pic.size()), so that call compiles unchanged and produces the same visibilities in the same order.

If the collapse variant were a second copy of the if/else chain with GONE swapped in, the file would hold two twenty-line blocks that differ only in one constant. That is how mistakes creep in the next time someone touches the counting rule. So I want the slots held in an array, pics, built from pic1 to pic4, and the logic written once as a loop. The loop sets each slot to VISIBLE if its index is below the visible count, and otherwise to the chosen hidden value.

The array is filled in initItemReplyObject right after pic4 is looked up. The constructor calls that method last, and the other two init methods do not touch the picture fields, so the array always holds the final references. If an id is missing from the layout, the array holds null in that slot. setPicVisibility then throws NullPointerException, which is exactly what the current code does when it calls setVisibility on a null field. No new failure mode appears, and I am not adding a null guard, because that would change behaviour the class comment describes.

The counting rule has to survive exactly. The visible count starts at pics.length, which is 4. It is replaced by lenth only when lenth is at least 1 and below pics.length, so only for 1, 2 and 3. A count of 0, a negative count, 4, or anything larger therefore shows all four, as the present else branch does. In that case nothing is hidden, so collapseHidden has no effect, and I will say so in the new method's Javadoc so nobody expects true with 0 to empty the row.

Here is an example with a comment that has two images. setPicVisibility(2) today gives pic1 and pic2 VISIBLE and pic3 and pic4 INVISIBLE. After the change the same call goes through setPicVisibility(2, false) and gives exactly that. setPicVisibility(2, true) gives pic1 and pic2 VISIBLE and pic3 and pic4 GONE, so the row no longer reserves room for the last two slots. A second example is a count of 0 with true: the visible count stays 4 and all four slots are VISIBLE, the same as setPicVisibility(0) gives today.

I considered adding a setter that stores a collapse preference in a field, which setPicVisibility would then read. A view holder is reused across rows by the adapter. Hidden state in it would leak from one row to the next unless every bind reset it. A parameter keeps the decision at the call site, next to the count it belongs to, and leaves nothing behind. I also considered making GONE the default, but that would silently reflow every existing row, and the Javadoc promises fixed slot positions.

getPic stays as it is. It still maps 0 to 3 onto pic1 to pic4 and returns null for anything else, and its Javadoc about capping loops at four remains true. The new array could serve as its lookup too, but rewriting it is not needed for this option, and leaving it alone keeps its documented null return beyond doubt.

Comments need mending in two places. The class comment says setPicVisibility shows the first n slots. I want it to mention that the hidden ones can either keep or give up their space. The Javadoc of the one-argument method keeps its description of INVISIBLE and the all-four rule, and gains a line saying it is the same as passing false. The new method's Javadoc explains GONE. It also warns that, depending on how the layout sizes its children, the visible pictures may move or grow once the hidden ones release their space, because the size-and-position promise applies only to the INVISIBLE mode.

The new field is private, because callers have getPic for single slots and have no reason to swap array entries. It follows the file's compact style, with no spaces around the assignment and tabs for indentation. The loop uses View.VISIBLE, View.INVISIBLE and View.GONE from the View import the file already has, so no new import is needed.

A test should pin down that for every count from -1 to 5, setPicVisibility with one argument yields the same four visibilities as the present chain. That means all VISIBLE for -1, 0, 4 and 5, and the stepped pattern for 1 to 3. It should also check that the two-argument form with false matches, and that with true every slot that would be INVISIBLE is GONE while VISIBLE slots stay unchanged. One case should confirm that true with 0 still leaves all four VISIBLE.

@@ -2,8 +2,9 @@
  * Caches the child views of one message row by looking each up once in the constructor, so an
  * adapter can fill them without repeated findViewById calls. The three init methods only look up
  * ids and assign fields, so their order among themselves does not matter. getPic maps a 0-based
- * image index to one of four picture slots, and setPicVisibility shows the first n slots, so a
- * caller can loop over its images with both. An id absent from the layout leaves its field null,
+ * image index to one of four picture slots, and setPicVisibility shows the first n slots, either
+ * keeping the space of the hidden ones or, on request, collapsing it, so a caller can loop over
+ * its images with both. An id absent from the layout leaves its field null,
  * and a view of another type under an id throws ClassCastException here.
  */
 package com.valsarel.net.holder;
@@ -24,6 +25,8 @@
 	public LinearLayout blogProductGroup,picGroup,productGroup;
 	public RelativeLayout  praiseGroup;
 	public RatingBar scoreStart;
+	// The four picture slots in order, so their visibility can be set in one loop.
+	private SimpleDraweeView[] pics;
 	
 	
 	
@@ -59,6 +62,7 @@
 		pic2=(SimpleDraweeView) itemview.findViewById(R.id.pic2);
 		pic3=(SimpleDraweeView) itemview.findViewById(R.id.pic3);
 		pic4=(SimpleDraweeView) itemview.findViewById(R.id.pic4);
+		pics=new SimpleDraweeView[]{pic1,pic2,pic3,pic4};
 		productGroup=(LinearLayout) itemview.findViewById(R.id.product_group);
 		scoreStart=(RatingBar) itemview.findViewById(R.id.score_start);
 		scoreText=(TextView) itemview.findViewById(R.id.score_text);
@@ -93,29 +97,33 @@
 	 * Hidden slots use INVISIBLE rather than GONE, so they keep their layout space and the visible
 	 * pictures keep their size and position. Any value other than 1, 2 or 3, including 0 or a
 	 * negative count, shows all four; for example, lenth 2 shows pic1 and pic2 and hides pic3 and
-	 * pic4.
+	 * pic4. This is the same as setPicVisibility(lenth, false).
 	 */
 	public void setPicVisibility(int lenth){
-		if(lenth==1){
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.INVISIBLE);
-			pic3.setVisibility(View.INVISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		}else if(lenth==2){
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.INVISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		}else if(lenth==3){
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		}else{
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.VISIBLE);
+		setPicVisibility(lenth,false);
+	}
+	
+	/**
+	 * Shows the first lenth picture slots with the same counting as setPicVisibility(int). With
+	 * collapseHidden false the remaining slots use INVISIBLE and keep their space; with true they
+	 * use GONE, so they give up their layout space and the picture row ends after the last visible
+	 * picture. Depending on how the layout sizes its children, the visible pictures may then move
+	 * or grow. Any value other than 1, 2 or 3 still shows all four, so in that case nothing is
+	 * hidden whatever collapseHidden says; for example, lenth 2 with true shows pic1 and pic2 and
+	 * sets pic3 and pic4 to GONE.
+	 */
+	public void setPicVisibility(int lenth,boolean collapseHidden){
+		int visibleCount=pics.length;
+		if(lenth>=1&&lenth<pics.length){
+			visibleCount=lenth;
+		}
+		int hiddenVisibility=collapseHidden?View.GONE:View.INVISIBLE;
+		for(int i=0;i<pics.length;i++){
+			if(i<visibleCount){
+				pics[i].setVisibility(View.VISIBLE);
+			}else{
+				pics[i].setVisibility(hiddenVisibility);
+			}
 		}
 	}
 }
